When the server answers a failed product category request with a body that isn't our error JSON, such as a gateway's HTML page, callers get only a Generic parsing exception and lose the HTTP status. They should get the status code and reason phrase. Failures to read the body should stay Generic.

For a response that is not a success, the converter reads the error body and hands it to `repository.errorReader` in a single expression, all inside one `try`. The only handler catches `IOException` and returns `NetworkResult.Error.Generic(e)`. JSON parsing exceptions are most probably subclasses of `IOException` here, as the comment on that handler already assumes. A body that arrives intact but cannot be parsed therefore ends the same way as a connection that breaks during the read, even though `it.code()` is known in the first case and tells the caller more than the parser's complaint.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `readValue` throws on the first character, and the caller receives `Generic` with a parsing exception and no 502 anywhere in the result. With the new lines the parsing failure makes `error` null, so the existing fallback returns `Message(502, "Bad Gateway")`, assuming that is the reason phrase. A 401 with a valid error in its body still gives `Unauthorized(401, error)`.

I separate reading from parsing instead of returning `Message` from the existing handler, because that handler also covers `string()`. A connection lost halfway through the body is a transport problem, and `Generic` with its exception remains the right answer there. Catching the parser's own exception type in a second handler would also work, but it would tie this class to that type for no gain once the two steps are apart. Treating an unparseable body as no parsed error reuses the branch that a missing body, parsed as `"{}"`, already takes. A 401 with an HTML body therefore becomes `Message`, not `Unauthorized`, which needs an error object to carry.

The cost is that the parsing exception no longer reaches the caller, and any code that relies on `Generic` for such responses will now see `Message`. `ProductService` applies this converter through `map`, so its subscribers notice the difference directly. The comment on the outer handler has to stop saying that parsing failures come back as `Generic`. Tests should pin down an HTML body with a 502, a body whose read throws `IOException` and still gives `Generic`, and a valid error with a 401.

@@ -48,8 +48,14 @@
             try {
                 // If there is no error body, "{}" is parsed, and a response with no parsed error
                 // goes to Message.
-                val errorResponse = repository.errorReader.readValue<ErrorResponse>(it.errorBody()?.string() ?: "{}")
-                val error = errorResponse?.error
+                val errorBody = it.errorBody()?.string() ?: "{}"
+                val error = try {
+                    repository.errorReader.readValue<ErrorResponse>(errorBody)?.error
+                } catch (e: IOException) {
+                    // A body that is not the expected JSON, such as an HTML page from a gateway,
+                    // counts as no parsed error, so the status code still reaches the caller.
+                    null
+                }
                 if (error != null) {
                     // Example: a 401 with an error yields Unauthorized(401, error), 403 or 503
                     // yield Restricted, and 500 yields Server(500, error).
@@ -69,8 +75,8 @@
                     NetworkResult.Error.Message(it.code(), it.message())
                 }
             } catch (e: IOException) {
-                // Reading or parsing failures of the error body come back as Generic, not as a
-                // thrown IOException.
+                // A failure to read the error body comes back as Generic, not as a thrown
+                // IOException. Parsing failures are handled above and end as Message.
                 NetworkResult.Error.Generic(e)
             }
         } ?: NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
